The text painter demo only lets me change the box size, and it does so blind. The two sliders carry no labels, so I can't tell which one is the width and which is the height, and I never see the actual numbers. Hyphenation is also always on, so I can't compare how the same text wraps with and without it. That comparison is the main reason to open the demo. I'd like each slider to show what it controls and its current value. I'd also like a way to turn hyphenation off and on while the frame is running, with the drawing updating immediately.

The frame today has a text area, a drawing panel and two bare JSliders stacked under the panel. The constructor and initComponents wire every slider move and every document change to a plain jPanel1.repaint(). The panel's paintComponent reads width.getValue() and height.getValue() at paint time, centers a rectangle of that size, and calls TextPainter.drawText with HorizontalAlign.CENTER, VerticalAlign.MIDDLE and a literal true. Going by the file's header comment, which says the text is wrapped "with hyphenation on", that last boolean is probably the hyphenation switch.

That setup has two gaps for a hand-testing tool. First, nothing on screen says which slider is which. The only way to find out is to drag one and watch the outline, and even then the user has to guess the number of pixels. Second, the literal true means the demo can never show the unhyphenated wrap. You usually want to see exactly that difference when you are tuning the hyphenation tree that the constructor loads with getHyphenationTree("sv") and extends with addClass("."). Both gaps come down to one thing: the parameters behind the drawing are not visible or adjustable in the frame.

I'll give each slider a JLabel placed on its left that reads "Width: n" or "Height: n". I'll also add a JCheckBox titled "Hyphenate" below the sliders. Its selected state replaces the hard-coded true in the drawText call. Both new components follow the pattern the file already uses: a field, creation at the top of initComponents, configuration next to the sliders, and a private handler method that the anonymous listener delegates to, the same way widthStateChanged and heightStateChanged work.

For the check box I could read its state once in the listener and store it in a boolean field. The file's approach is different, though. The panel pulls the slider values itself at paint time, and the javadoc on createPanel stresses that nothing is captured. So paintComponent will call hyphenate.isSelected() on each paint, and the check box handler only has to repaint. This keeps one source of truth. It also means the handler, like the slider ones, ignores its event argument.

I'll use an ActionListener on the check box rather than a ChangeListener. A ChangeListener on a button also fires on rollover and press, which would cause useless repaints. An action fires once per toggle, and that is exactly when the drawing changes. This needs imports for ActionEvent and ActionListener, plus JCheckBox and JLabel.

The labels are refreshed by a small helper, updateSizeLabels, which sets both texts from the current slider values. Both state-change handlers call it before repainting. initComponents also calls it once after the sliders are configured, so the labels show the starting values before pack() measures the frame. Setting both labels every time is cheap. It means the helper is correct regardless of which slider moved, and it doesn't need the ChangeEvent.

Ordering inside initComponents matters a little. The slider listeners are attached after setMaximum, so raising the maximum does not reach updateSizeLabels. I still create the labels and the check box right after the sliders and before createPanel, so every field the listeners and paintComponent touch exists before anything can fire or paint. The createPanel javadoc says it runs after width and height are assigned. That comment should now also name hyphenate and say the check box is read at paint time too.

The layout is the larger part. Horizontally, each slider becomes a sequential group of its label, a related gap and the slider, nested inside the existing leading parallel group. The check box goes in that same group, so it lines up with the text area and the panel. Vertically, each label and slider pair becomes a parallel group aligned CENTER, so the label text sits on the slider's midline. The check box follows with another related gap before the final container gap.

One detail in the layout needs care. JLabel.setText revalidates, and the label's preferred width grows from "Width: 0" to "Width: 500" as the slider moves. If the layout followed that, the slider's left edge would shift under the mouse while dragging. To prevent it I add each label with min and max set to PREFERRED_SIZE and an explicit preferred width of 80. In GroupLayout that pins the label at 80 pixels whatever its text, which is comfortably wider than "Height: 500" in the default font. The sliders keep DEFAULT_SIZE as minimum and Short.MAX_VALUE as maximum, with a preferred width reduced to 294 so that label, gap and slider together stay near the old 380. A short comment above the layout will explain the fixed label width, since the reason isn't obvious from the numbers.

The check box starts selected. That keeps the first paint the same as before: with both sliders at JSlider's default 50, the box is still 50 by 50, and the text "Utbildningsverksamhetsutveckling?" is still drawn hyphenated inside it. The only new things in that first frame are "Width: 50" and "Height: 50" beside the sliders and a ticked "Hyphenate". After unticking it, the same 50 by 50 box gets drawTextNode... more precisely, drawText with false. Presumably the long compound is then broken only at spaces, so it overflows the outline instead of splitting at syllable points. The translucent outline already in paintComponent makes that spill easy to see, which is the comparison the task asks for.

A second example: dragging the width slider to 200 now calls updateSizeLabels, so the label reads "Width: 200", and then repaints. For the 380 by 162 preferred panel size the box's x becomes 190 - 100 = 90, while y stays 81 - 25 = 56. Before this change the same drag gave the same rectangle but no readout. The arithmetic in paintComponent is unchanged, so its existing worked example with 50 and 50 remains true.

Several comments become stale and must be mended. The header comment describes repaint triggers and says hyphenation is on. It will now list the check box as a trigger, mention that slider moves refresh the labels, and say hyphenation only happens while the box is selected. The comment above drawText says each slider step re-hyphenates. It will now say re-hyphenation happens only while the check box is ticked. The javadoc on widthStateChanged says a repaint alone is enough, which is no longer true now that the labels are refreshed there as well.

A test for this would be a light Swing check rather than a pixel comparison. After construction, the labels should read "Width: 50" and "Height: 50" and the check box should be selected. Setting width to 123 should make the width label read "Width: 123" and leave the height label alone. Toggling the check box should not touch either slider value. Nothing outside the frame depends on these private members, and main still only constructs the frame and shows it.

@@ -1,10 +1,12 @@
 /*
  * A Swing frame for trying out TextPainter's wrapping and hyphenation by hand. Text typed in the
  * text area is drawn centered in a rectangle whose width and height come from two sliders. Every
- * document change and every slider move only asks the drawing panel to repaint. The panel's
- * paintComponent then reads the current text and slider values and wraps the text again through
- * TextPainter.drawText with hyphenation on. The hyphenation tree is fetched once in the
- * constructor and shared by every paint.
+ * document change, every slider move and every toggle of the hyphenation check box asks the
+ * drawing panel to repaint; slider moves also refresh the labels that show the current width and
+ * height. The panel's paintComponent then reads the current text, slider values and check box
+ * state and wraps the text again through TextPainter.drawText, hyphenating only while the check
+ * box is selected. The hyphenation tree is fetched once in the constructor and shared by every
+ * paint.
  */
 package se.pelrabex.mt.tools.text;
 
@@ -12,9 +14,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -31,10 +37,13 @@
 
     private HyphenationTree tree;
     private JSlider height;
+    private JLabel heightLabel;
+    private JCheckBox hyphenate;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTextArea textArea;
     private JSlider width;
+    private JLabel widthLabel;
 
     /**
      * Creates new form TextPainterDemo
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Only called from initComponents after width and height are assigned; the sliders are read at
-     * paint time, not captured here.
+     * Only called from initComponents after width, height and hyphenate are assigned; the sliders
+     * and the check box are read at paint time, not captured here.
      */
     private JPanel createPanel() {
         return new JPanel() {
@@ -100,9 +109,11 @@
                 g2.setColor(Color.BLACK);
 
                 // Layout is redone on every paint with no caching, so each slider step re-wraps
-                // and re-hyphenates the text.
+                // the text, and re-hyphenates it while the check box is selected. Unchecking it
+                // draws the same text wrapped without hyphenation for comparison.
+                boolean hyphenation = hyphenate.isSelected();
                 TextPainter.drawText(g2, r, getText(), tree,
-                        HorizontalAlign.CENTER, VerticalAlign.MIDDLE, true);
+                        HorizontalAlign.CENTER, VerticalAlign.MIDDLE, hyphenation);
             }
         };
     }
@@ -115,6 +126,9 @@
 
         width = new JSlider();
         height = new JSlider();
+        widthLabel = new JLabel();
+        heightLabel = new JLabel();
+        hyphenate = new JCheckBox();
         jPanel1 = createPanel();
         jScrollPane1 = new JScrollPane();
         textArea = new JTextArea();
@@ -136,6 +150,18 @@
                 heightStateChanged(evt);
             }
         });
+
+        hyphenate.setText("Hyphenate");
+        // Starts selected so the first paint hyphenates, as the demo always did before.
+        hyphenate.setSelected(true);
+        hyphenate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                hyphenateActionPerformed(evt);
+            }
+        });
+
+        // Fills in the starting values before pack() measures the labels.
+        updateSizeLabels();
 
         // The empty panel gets its preferred size only from these gaps, 380 wide and 162 high, and
         // can stretch up to Short.MAX_VALUE.
@@ -153,13 +179,22 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        // The size labels get a fixed width of 80 so that their text growing from "Width: 5" to
+        // "Width: 500" while dragging does not shift the sliders under the mouse.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(width, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-                .addComponent(height, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(widthLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(width, GroupLayout.DEFAULT_SIZE, 294, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(heightLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(height, GroupLayout.DEFAULT_SIZE, 294, Short.MAX_VALUE))
+                .addComponent(hyphenate)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -170,9 +205,15 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(width, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(height, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(widthLabel)
+                .addComponent(width, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(heightLabel)
+                .addComponent(height, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(hyphenate)
                 .addContainerGap())
         );
 
@@ -181,15 +222,34 @@
     }
 
     /**
-     * A repaint is enough because the panel reads the slider value itself; the event is not
+     * Refreshes the size labels and repaints; the panel reads the slider value itself, so the
+     * event is not needed.
+     */
+    private void widthStateChanged(ChangeEvent evt) {
+        updateSizeLabels();
+        jPanel1.repaint();
+    }
+
+    private void heightStateChanged(ChangeEvent evt) {
+        updateSizeLabels();
+        jPanel1.repaint();
+    }
+
+    /**
+     * A repaint is enough because the panel reads the check box state itself; the event is not
      * needed.
      */
-    private void widthStateChanged(ChangeEvent evt) {
+    private void hyphenateActionPerformed(ActionEvent evt) {
         jPanel1.repaint();
     }
 
-    private void heightStateChanged(ChangeEvent evt) {
-        jPanel1.repaint();
+    /**
+     * Shows the current box size next to each slider. Both labels are set every time, so the
+     * method works from either slider listener and from initComponents.
+     */
+    private void updateSizeLabels() {
+        widthLabel.setText("Width: " + width.getValue());
+        heightLabel.setText("Height: " + height.getValue());
     }
 
     /**
